The defeat test is named for the whole team going to the hospital, and the class comment promises the same, but only the first survivor in the training camp is ever checked. A defeat that sent her alone would still pass. Nothing pins down that an escape costs exactly one survivor rather than the team, or that the tutorial defeat leaves every survivor exploring. Nothing checks that a defeat, like an escape, leaves the fortress at 780,480 uncleared. These tests should check every member of the team, as the class comment says.

Today each test picks one survivor, `andrea`, the first entry of `Home.instance().trainingCamp.getDataList()`, and asserts her state after the fight. In `aLostFightSendsTheTeamToTheHospital` that means `InExplore` before, then `InHospital` and `expIndex` -1 after `lose()`. The test name and the class javadoc both say the whole team goes to the hospital. If the defeat path sent only the first survivor and left the others out exploring, every assertion would still hold. The gap is in what the tests look at, not in the flow they drive.

I want the tests to follow the team itself: every survivor in the training camp who is out exploring when the test starts. There is no team accessor in what this class already calls. The simplest honest definition I can build from calls the class already makes is to iterate `getDataList()` and keep the roles whose `getState()` is `SurvivorRole.State.InExplore`. A small private helper does that and returns a `List<SurvivorRole>`. A second helper counts how many members of such a list are in a given state. With those two helpers each test states its claim about the team in one line.

I take the team snapshot before `BattleDriver.enter`, while everyone is still exploring. After the fight I re-read states from the same list objects rather than from the camp again. That way it does not matter whether the camp list drops survivors once they are in the hospital. The roles are the same objects the second test already tracks through `andrea`, so reading `getState()` and `expIndex` on them later works the way the present lines already do for her.

For the escape test, the class comment says an escape "costs a survivor", singular. I keep the existing `andrea` assertion and add that exactly one member of the team is `InHospital`, and that `team.size() - 1` are still `InExplore`. I also assert that `andrea` is in the snapshot, so the count and her own state describe the same person. If the team is only her, as the present comments suggest, the two counts are 1 and 0. If an escape ever sent the whole team of two, the count would read 2 and the test would fail, where today it passes.

Later in the same test a comment claims that with her in the hospital "no survivor is in this fight". That is the premise of the refusal check with text 8053, and so far it is only asserted in prose. I add an assertion right before the second `enter` that no member of the team is still exploring. If someone later gives the new game a second exploring survivor, the test then fails at the premise with a clear message. Otherwise it would fail confusingly at the `assertNull` on the dialog. This tightens the test without changing what it drives.

In `aLostFightSendsTheTeamToTheHospital` I keep the `andrea` assertions exactly as they are. After `lose()` I loop over the team and assert that every member is `InHospital` and has `expIndex` equal to -1. The existing comment about `expIndex` talks only about her, so I add a comment for the whole team next to the loop. I also add an up-front `assertFalse(team.isEmpty())`. An empty snapshot would make the loop vacuously true and would hide a broken setup.

The tutorial test asserts that "no one is sent to the hospital", but again only for `andrea`. I take a team snapshot at the start as well. Next to her assertion I check that the number of members still `InExplore` equals `team.size()`. Her own line stays, so the message "no one is sent to the hospital" still points at her if she alone moved.

`lose()` already checks the travel stage, the `deadDialog`, the `Walk` state, the leave time of 480 within 5, and the walker at 1180,3340. It says nothing about the fortress. The escape test asserts `getCurMap().getFortress(3106).isFinished()` is false after an escape. A defeat should leave the fortress uncleared too, and the walker's move to hospital 3103 should not count as clearing anything. Every caller of `lose()` in this class enters at 780,480, the door the first test ties to fortress 3106. So I put the same `assertFalse` inside `lose()`, with a comment saying every fight here is at that door. If a future test loses elsewhere, the comment tells the author to revisit it. I considered passing the fortress id as a parameter, but with one door used throughout that would be an option nobody exercises.

I also considered making `lose()` take the team and do the hospital checks itself. But the tutorial test deliberately does not call `lose()`, and the escape test calls it on a fight with no survivor in it. Putting team expectations in `lose()` would mean different expectations per caller. Keeping the team checks in the tests that own them keeps `lose()` about the travel-map outcome, which is what its javadoc describes.

Edge cases are few. The team snapshot is taken on the test thread, while the existing lines already read `getState()` there directly and only move `survPos` to the render thread. So I follow that existing pattern instead of wrapping the helpers in `GameHarness.onRender`. `getDataList()` supports `get(0)`, and I iterate it with a for-each, which works whether it is a `java.util.List` or another iterable collection. I still have to check that the first after a build. The new types need imports for `java.util.ArrayList` and `java.util.List`. The code keeps the file's anonymous-class style and needs no lambdas.

The header comment says the first survivor "is followed through her state changes". Once the team is followed too, that sentence no longer covers what the tests check. I extend it to say the team, the camp's survivors exploring when a test starts, is followed with her. Nothing else in the file changes. `lose()` and `survPos()` keep their signatures, and no non-private name moves.

For a concrete case, take a new game whose camp has `andrea` exploring and one other survivor also exploring. Suppose a defeat wrongly sent only `andrea` to the hospital. Today the defeat test passes, because her state is `InHospital` and her `expIndex` is -1. With the loop, the second member reads `InExplore` and the test fails on her. In the usual case, where `andrea` is the whole team, every new check agrees with the present ones. The escape count is 1 of 1. Zero members are exploring before the refused fight. The defeat loop checks one member. The fortress 3106 assertion in `lose()` mirrors the one already made after the escape.

@@ -1,7 +1,8 @@
 /*
  * Plays escapes and defeats at the exit fortress, reached by walking to its door at 780,480, on a
  * new game started before each test. The first survivor in the training camp is followed through
- * her state changes. survPos copies the walker's position on the render thread, so later frames
+ * her state changes, and with her the team: the camp's survivors out exploring when a test starts.
+ * survPos copies the walker's position on the render thread, so later frames
  * cannot change it under the asserts. lose() drains the team's HP, checks the travel map, the
  * death dialog and the walker's place by the hospital door, then dismisses the dialog.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -40,9 +43,14 @@
 	@Test
 	public void escapeSendsASurvivorToHospitalAndWithNoneLeftIsRefused() {
 		final SurvivorRole andrea = Home.instance().trainingCamp.getDataList().get(0);
+		final List<SurvivorRole> team = team();
+		assertTrue(team.contains(andrea));
 		BattleDriver.enter(780, 480);
 		FortressBattleTest.leaveByEscape();
 		assertEquals(SurvivorRole.State.InHospital, andrea.getState());
+		// The escape costs one survivor, not the whole team: the rest stay out exploring.
+		assertEquals("one survivor pays for the escape", 1, count(team, SurvivorRole.State.InHospital));
+		assertEquals(team.size() - 1, count(team, SurvivorRole.State.InExplore));
 		// An escape leaves fortress 3106 not cleared.
 		assertFalse(Player.instance().getCurMap().getFortress(3106).isFinished());
 		Vector2 at = survPos();
@@ -50,6 +58,7 @@
 		assertEquals(780, at.x, 1);
 		assertEquals(440, at.y, 1);
 
+		assertEquals("no survivor is left to go into the fight", 0, count(team, SurvivorRole.State.InExplore));
 		BattleDriver.enter(780, 480);
 		// She is in the hospital after the first escape, so no survivor is in this fight. The tap
 		// opens no dialog, and the stage shows text 8053 instead.
@@ -65,16 +74,25 @@
 	public void aLostFightSendsTheTeamToTheHospital() {
 		final SurvivorRole andrea = Home.instance().trainingCamp.getDataList().get(0);
 		assertEquals(SurvivorRole.State.InExplore, andrea.getState());
+		final List<SurvivorRole> team = team();
+		assertFalse("the new game has a team out exploring", team.isEmpty());
+		assertTrue(team.contains(andrea));
 		BattleDriver.enter(780, 480);
 		lose();
 		assertEquals(SurvivorRole.State.InHospital, andrea.getState());
 		// Going to the hospital also sets her expIndex to -1.
 		assertEquals(-1, andrea.expIndex);
+		// The whole team goes, not only her, and each member's expIndex is set to -1 the same way.
+		for (SurvivorRole member : team) {
+			assertEquals(SurvivorRole.State.InHospital, member.getState());
+			assertEquals(-1, member.expIndex);
+		}
 	}
 
 	@Test
 	public void aLostFightEarlyInTheTutorialGoesBackToTheTitle() {
 		final SurvivorRole andrea = Home.instance().trainingCamp.getDataList().get(0);
+		final List<SurvivorRole> team = team();
 		BattleDriver.enter(780, 480);
 		GameHarness.onRender(new Runnable() {
 			public void run() {
@@ -91,6 +109,7 @@
 		assertEquals("Please restart game", String.valueOf(Home.instance().popDialogManager.simpleInfoDialog.content.getText()));
 		assertEquals(Player.State.Walk, Player.instance().getState());
 		assertEquals("no one is sent to the hospital", SurvivorRole.State.InExplore, andrea.getState());
+		assertEquals("the whole team stays out exploring", team.size(), count(team, SurvivorRole.State.InExplore));
 		GameHarness.tap(Home.instance().popDialogManager.simpleInfoDialog.ok);
 		GameHarness.waitForNoDialog();
 		GameHarness.onRender(new Runnable() {
@@ -114,6 +133,9 @@
 		assertSame(Home.instance().popDialogManager.deadDialog, TravelDriver.topDialog());
 		assertEquals(Player.State.Walk, Player.instance().getState());
 		assertEquals(480, Player.instance().getLeaveGameTime(), 5);
+		// Every fight here is at the door at 780,480: a defeat, like an escape, leaves fortress 3106
+		// not cleared.
+		assertFalse(Player.instance().getCurMap().getFortress(3106).isFinished());
 		// Hospital 3103: door at 1180,3380, the walker 40 below it.
 		Vector2 at = survPos();
 		assertEquals(1180, at.x, 1);
@@ -129,4 +151,26 @@
 			}
 		});
 	}
+
+	/** The survivors of the training camp out exploring now: the team that goes into a fight. */
+	private static List<SurvivorRole> team() {
+		List<SurvivorRole> team = new ArrayList<SurvivorRole>();
+		for (SurvivorRole role : Home.instance().trainingCamp.getDataList()) {
+			if (role.getState() == SurvivorRole.State.InExplore) {
+				team.add(role);
+			}
+		}
+		return team;
+	}
+
+	/** How many of the given survivors are in the given state. */
+	private static int count(List<SurvivorRole> team, SurvivorRole.State state) {
+		int n = 0;
+		for (SurvivorRole role : team) {
+			if (role.getState() == state) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
